When a text field has a placeholder but no hint, accessibility services receive the placeholder as the field's text, with nothing from us marking it as a prompt. A sample such as "name@host" can then pass for something the user typed. Such a placeholder should be reported as the field's hint, also once text is typed, and count as showing only while the field is empty. Focus events of an empty field that carry no text should bring the same prompt the node gives. An empty placeholder should count as none, so no prompt ends in a stray comma.

The node code treats the hint and the placeholder unequally. A hint is turned into hintText, and that one value drives both the node's text and the later calls to setHintText and setShowingHintText. The placeholder only ever reaches setText. As long as there is a hint this is tolerable, because the hint still triggers the flag. When the placeholder stands alone, the node gets its text but neither a hint text nor a showing flag from this class.

Take a field with no hint, the placeholder "name@host" and nothing typed. Today hintText is the empty string, so the last branch calls setText with "name@host", and the block guarded by a non-empty hintText is skipped. Neither the hint nor the showing flag is set here. Whatever the base delegate has put there remains, and since the placeholder belongs to the layout rather than to the edit text, the base probably knows nothing of it. A service then has no way to tell the sample from real content.

With the change the same field gives text "name@host", hint text "name@host" and a showing flag of true. If the user then types "ann", the text is "ann", the hint text is still "name@host" and the flag is false. The second state is new as well: today a field with only a placeholder reports no hint from this class once something is typed. Keeping it matches how a real hint is already handled, where setHintText is called whether or not the text is empty.

I want two separate notions instead of one string with branches around it. One is what the field is called: the hint, or failing that the placeholder. The other is what an empty field asks for: the hint joined with the placeholder when both exist and skipPlaceholder is false, otherwise just the name. The first feeds setHintText, the second feeds setText. A smaller fix would be to call setShowingHintText(true) inside the placeholder branch, but then the flag would be set in two places, and the typed state would still lose the hint.

For a field with both, I keep the hint text as the hint alone. With "Email" and "name@host" the text of an empty field is "Email, name@host" and the hint text is "Email", exactly as now. I could put the joined prompt in both, but anything that looks up a field by its hint text would then see a different value, and nothing about the problem calls for that. Once text is typed, the placeholder of such a field is no longer mentioned, which is also today's behaviour.

The v0 condition needs care. Today it suppresses the placeholder only when there is a hint to stand in for it; with no hint, the last branch uses the placeholder without looking at skipPlaceholder at all. I preserve that exactly. The flag only decides whether the two strings are joined, so a field with only a placeholder still says something when v0 is true. Dropping the placeholder there would leave the field silent.

There is a small flaw in the joining too. The present check is only that placeholderText is not null, so a hint "Email" with a placeholder of "" produces "Email, " with a dangling separator. Using TextUtils.isEmpty for both parts makes that "Email". It also means that an empty placeholder with no hint no longer causes a setText call with an empty string; the text then stays as the base delegate filled it, just as it does today for a null placeholder.

The events have a related gap. onPopulateAccessibilityEvent lets the base populate the event and then hands it to the delegate behind c, without adding anything from the layout. For an empty edit text whose hint is held by the layout, the base probably has nothing to add, so a service that reads the event rather than the node learns nothing about the field. Adding the prompt there, from the same method the node uses, keeps the two from drifting apart.

I keep that addition narrow. It applies only to TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, because repeating the prompt on text or selection changes would be noise. It also requires that the event list is still empty after the base call, so text the base supplied is not doubled. That check alone is not enough: a base that withholds typed text, as might happen for a password, would also leave the list empty. So I look at the edit text's own content as well, and a filled field never announces its prompt as if it were blank.

The order of the calls matters. The prompt goes in after the base has populated the event and before the delegate from c sees it, so that delegate still has the last word, as it does now. The comment in that method describes only two steps and has to mention the third, and so does the overview at the top. The text precedence comment also needs rewording, since the choice between hint and placeholder moves out of the branches it describes.

Tests should pin the combinations of hint, placeholder and typed text on the node: placeholder alone, both empty and filled; hint and placeholder together, with v0 both ways; hint with an empty placeholder; and neither, where no text or hint is set by this class. For events I want a focus event on an empty field to carry the prompt once, a focus event that already has text to stay unchanged, a filled field to add nothing even when the base gives no text, and a text change event to gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the accessibility node of a TextInputLayout's edit text from the layout's text, hint,
  * placeholder, counter and error. The original delegate fills the node first, then this class
- * overrides its text, hint, traversal, max length and error. Finally the node and events are
- * handed to the delegate obtained from the layout's c field.
+ * overrides its text, hint, traversal, max length and error. A placeholder without a hint is
+ * reported as the hint, and focus events of an empty field carry its prompt. Finally the node and
+ * events are handed to the delegate obtained from the layout's c field.
  */
 package unnamed;
 
@@ -26,6 +27,47 @@
         this.textInputLayout = textInputLayout;
     }
 
+    /**
+     * Returns the hint, or the placeholder when there is no hint; empty when there is neither.
+     */
+    private CharSequence getFieldHint() {
+        CharSequence hint = this.textInputLayout.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        CharSequence placeholderText = this.textInputLayout.getPlaceholderText();
+        return placeholderText != null ? placeholderText : "";
+    }
+
+    /**
+     * Returns what an empty field asks for: hint with placeholder when both exist and
+     * skipPlaceholder is false, e.g. "Email, name@host", else the field hint alone.
+     */
+    private CharSequence getPrompt() {
+        CharSequence hint = this.textInputLayout.getHint();
+        CharSequence placeholderText = this.textInputLayout.getPlaceholderText();
+        boolean skipPlaceholder = this.textInputLayout.v0;
+        if (skipPlaceholder || TextUtils.isEmpty(hint) || TextUtils.isEmpty(placeholderText)) {
+            return getFieldHint();
+        }
+        return hint + ", " + placeholderText;
+    }
+
+    /**
+     * Tells whether the event is a focus event of an empty field that carries no text yet.
+     */
+    private boolean needsPrompt(AccessibilityEvent accessibilityEvent) {
+        int eventType = accessibilityEvent.getEventType();
+        if (eventType != AccessibilityEvent.TYPE_VIEW_FOCUSED
+                && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return false;
+        }
+        // The event can lack text although the field has some, so the field itself is checked too.
+        EditText editText = this.textInputLayout.getEditText();
+        return editText != null && TextUtils.isEmpty(editText.getText())
+                && accessibilityEvent.getText().isEmpty();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
@@ -35,17 +77,14 @@
         TextInputLayout textInputLayout = this.textInputLayout;
         EditText editText = textInputLayout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        CharSequence hint = textInputLayout.getHint();
+        CharSequence fieldHint = getFieldHint();
         CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        CharSequence prompt = getPrompt();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
-        boolean skipPlaceholder = textInputLayout.v0;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showingError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintText = !hintEmpty ? hint.toString() : "";
         TextInputPrefixLayout textInputPrefixLayout = textInputLayout.b;
         View prefixTextView = textInputPrefixLayout.prefixTextView;
         // A visible prefix view labels the field and is read before it; otherwise the field is
@@ -56,20 +95,16 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(textInputPrefixLayout.startIconView);
         }
-        // Text precedence: typed text first, then hint, then hint with placeholder when both exist
-        // and skipPlaceholder is false, e.g. "Email, name@host", else placeholder alone.
+        // Text precedence: typed text first, then the prompt made of hint and placeholder.
         if (!textEmpty) {
             accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfoCompat.setText(hintText);
-            if (!skipPlaceholder && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
+        } else if (!TextUtils.isEmpty(prompt)) {
+            accessibilityNodeInfoCompat.setText(prompt);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setHintText(hintText);
+        // A placeholder on its own is reported as the hint, so that it does not pass for typed
+        // text.
+        if (!TextUtils.isEmpty(fieldHint)) {
+            accessibilityNodeInfo.setHintText(fieldHint);
             // The hint counts as shown only while the text is empty.
             accessibilityNodeInfo.setShowingHintText(textEmpty);
         }
@@ -95,9 +130,15 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // The base event is populated first, then the same delegate used for the node info adds to
-        // it.
+        // The base event is populated first, then the prompt is added if the event needs it, and
+        // last the same delegate used for the node info adds to it.
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        if (needsPrompt(accessibilityEvent)) {
+            CharSequence prompt = getPrompt();
+            if (!TextUtils.isEmpty(prompt)) {
+                accessibilityEvent.getText().add(prompt);
+            }
+        }
         this.textInputLayout.c.getDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
 }
